When the topic screen opens without a connection it shows the no-internet image and then stays empty for good. Getting the topics back means leaving and reopening the screen. That happens even if the connection returns seconds later, or the user comes back from another screen while online. The same dead end follows a fetch that comes back empty because the network dropped mid-load.

The screen should recover on its own: once a connection is available it should fetch the topics and hide the image. Tapping the image should also offer an immediate retry.

Today `onCreate` asks the `ConnectivityManager` for the active `NetworkInfo` exactly once. If it is connected, it clears the list and calls `initLoader(0, null, this)`. Otherwise it makes `noInternet` visible and calls `mAdapter.dismissProgressDialog()`. The comment above that check already admits the gap: the loader is never started later, even when a connection returns. Nothing else in the activity ever calls the `LoaderManager`.

The `networkChangeReceiver` registered in `onCreate` and `onResume` belongs to another class. It is shared across the app and does not know about this activity's loader. The offline state is therefore terminal until the activity is recreated.

A second, quieter case ends the same way. In `onLoadFinished`, an empty or null result only dismisses the progress dialog. The grid stays blank, `noInternet` stays hidden, and nothing marks the load as failed. If the loader swallowed a network error and returned nothing, the user sees an empty screen with no hint and no way to retry.

The fix I want is a connectivity listener owned by this activity. When it learns that a network is up and nothing has been shown yet, it starts a fetch. The `noInternet` image also gets a click listener so the user can retry on demand.

For the listener I will use a plain anonymous `BroadcastReceiver`. It listens on the same `intentFilter` the activity already builds for `CONNECTIVITY_CHANGE`. That keeps the mechanism the file already relies on, needs no new API level assumptions, and only costs the `BroadcastReceiver` and `Context` imports.

I considered a `ConnectivityManager.NetworkCallback`. Its callbacks can arrive off the main thread and it may need a higher minimum SDK, so it is a worse fit here. I also do not want to hook into `NetworkChangeReceiver`. It is shared code, and its behaviour is probably tied to other screens.

The receiver is registered in `onResume` and unregistered in `onPause`, next to the existing receiver and using the same try/catch and `Log.e` style. The connectivity broadcast is sticky. Registering therefore delivers the last known state at once, which covers the "came back from another screen while online" case for free.

That same stickiness means `onReceive` fires on every resume, including the first one right after `onCreate`. Two flags keep it from piling up fetches. `loadingInProgress` is set before the loader is triggered and cleared in `onLoadFinished`. `resourcesLoaded` is set once a non-empty list has reached the adapter. The receiver only acts when neither flag is set and the network is really connected. Both flags are reset in `onLoaderReset`.

The network check moves into a small `isNetworkAvailable()` helper, because it is now needed in four places: `onCreate`, the receiver, the click listener and `onLoadFinished`. Its logic is the same test as before: active `NetworkInfo` not null and `isConnected()`.

Starting the loader moves into `startLoading(boolean reload)`. This helper hides `noInternet`, clears `resourceSelectionsList`, sets `loadingInProgress`, and then calls either `initLoader` or `restartLoader` with id 0. `onCreate` passes false, so a loader that survives a configuration change is still reused, as the old comment intended. The receiver and the click listener pass true. After a failed or empty fetch a loader with id 0 already exists, and `initLoader` would just redeliver its stale result. `restartLoader` discards it and fetches again, and it also creates the loader when none exists yet.

The offline branch in `onCreate` becomes `showNoInternet()`, which does exactly what the old else block did. The misleading "checked once at creation" comment goes away, since it stops being true.

In `onLoadFinished`, a non-empty result now also hides `noInternet` and marks `resourcesLoaded`. An empty or null result still dismisses the dialog. It now also shows the `noInternet` image when the device is offline at that moment, and leaves `resourcesLoaded` false so the next connectivity broadcast retries. If the result is empty while online, I deliberately do not show the image. It would falsely claim there is no connection, and an empty collection may be legitimate. In that case a later resume will quietly try again through the sticky broadcast.

Some edge cases need care. The click listener is only reachable while `noInternet` is visible, and `startLoading` hides the image first, so a double tap cannot start two fetches. When the tap comes while still offline, a short Toast says so and the image stays up. After a rotation, the new instance starts with both flags false. `onCreate` sets `loadingInProgress` through `startLoading(false)` when the network is up, and the reused loader's delivery then sets `resourcesLoaded`. The progress dialog is probably not shown again on a retry, because the adapter seems to raise it only once. I leave that alone, since I cannot start it from here through any call the file already uses.

Two examples show the difference. First, open the screen in airplane mode, then turn it off. Today `networkInfo` is null at creation, `noInternet` becomes visible and stays visible, and the grid stays empty indefinitely. With the change, the connectivity broadcast arrives and `loadingInProgress` and `resourcesLoaded` are both false. `isNetworkAvailable()` is true, so `startLoading(true)` hides the image and runs `restartLoader`. The topics then fill the grid and `resourcesLoaded` becomes true.

Second, open the screen online and let the fetch return an empty list because the network dropped. Today the dialog closes and the user sees a blank grid. With the change, `isNetworkAvailable()` is false in `onLoadFinished`, so the image appears. When the network comes back, the receiver's guard passes and a fresh fetch runs.

Callers are unaffected. The screen is still started with the same `location`, `table_name` and `version_topic_name` extras, and the item click still builds the same table name and version key. A test should pin down the main cases. Starting offline shows `noInternet`. A simulated connectivity broadcast with a connected network then hides it and starts the loader. A broadcast arriving while a load is running, or after topics are shown, triggers no second load. A tap while still offline keeps the image visible.

@@ -1,5 +1,7 @@
 package com.galdania.learnacode.learning_resources;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,15 @@
 
     private NetworkChangeReceiver networkChangeReceiver;
 
+    // receiver that starts the download once a connection comes back after the screen opened offline
+    private BroadcastReceiver reconnectReceiver;
+
+    // true while the loader is fetching topics, so a connectivity broadcast does not start a second fetch
+    private boolean loadingInProgress = false;
+
+    // true once at least one topic has been shown, after which reconnecting needs no new fetch
+    private boolean resourcesLoaded = false;
+
     // List of Resource Selections
     private ArrayList<ResourceSelection> resourceSelectionsList = new ArrayList<>();
 
@@ -72,6 +84,28 @@
         // initialising
         noInternet = findViewById(R.id.no_internet);
         noInternet.setVisibility(View.GONE);
+
+        // tapping the no-internet image retries the download straight away
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    startLoading(true);
+                } else {
+                    Toast.makeText(ResourceSelectionActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // fetches the topics as soon as a network is up, unless a fetch is running or topics are shown
+        reconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!loadingInProgress && !resourcesLoaded && isNetworkAvailable()) {
+                    startLoading(true);
+                }
+            }
+        };
         resourceTopicsGridView = findViewById(R.id.list_resource_topics);
 
         Intent intent = getIntent();
@@ -111,30 +145,26 @@
             }
         });
 
-        // Connectivity manager to check the availability of network before triggering a loader to retrieve
-        // data from server
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Checked once at creation; if no network is up, the loader is never started here, even
-        // when a connection returns later.
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // loading the data if network available
-        if (networkInfo !=  null && networkInfo.isConnected()) {
-            LoaderManager loaderManager = LoaderManager.getInstance(this);
-            resourceSelectionsList.clear();
-            // Id 0 with initLoader reuses an existing loader across configuration changes instead
-            // of fetching again.
-            loaderManager.initLoader(0,null, this);
+        // loading the data if network available; otherwise the no-internet image stays up until
+        // a connection comes back or the user taps it
+        if (isNetworkAvailable()) {
+            // initLoader reuses an existing loader across configuration changes instead of fetching again.
+            startLoading(false);
         } else {
-            noInternet.setVisibility(View.VISIBLE);
-            mAdapter.dismissProgressDialog();
+            showNoInternet();
         }
 
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // the connectivity broadcast is sticky, so registering also delivers the current state and
+        // retries right away if the screen is resumed online without topics
+        try{
+            registerReceiver(reconnectReceiver, intentFilter);
+        } catch (IllegalArgumentException e){
+            Log.e("exception" , "caught while register ");
+        }
         try{
             registerReceiver(networkChangeReceiver, intentFilter);
         } catch (IllegalArgumentException e){
@@ -147,6 +177,11 @@
     protected void onPause() {
         super.onPause();
         try{
+            unregisterReceiver(reconnectReceiver);
+        } catch (IllegalArgumentException e){
+            Log.e("exception" , "caught");
+        }
+        try{
             unregisterReceiver(networkChangeReceiver);
         } catch (IllegalArgumentException e){
             Log.e("exception" , "caught");
@@ -169,19 +204,56 @@
     public void onLoaderReset(@NonNull Loader<List<ResourceSelection>> loader) {
         resourceSelectionsList.clear();
         mAdapter.clear();
+        loadingInProgress = false;
+        resourcesLoaded = false;
+    }
+
+    // true when the device currently has a connected network
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // hides the no-internet image and triggers the loader; reload discards a finished loader so a
+    // fresh fetch runs, otherwise an existing loader (e.g. after rotation) is reused
+    private void startLoading(boolean reload) {
+        noInternet.setVisibility(View.GONE);
+        resourceSelectionsList.clear();
+        loadingInProgress = true;
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (reload) {
+            loaderManager.restartLoader(0, null, this);
+        } else {
+            loaderManager.initLoader(0, null, this);
+        }
+    }
+
+    // shows the no-internet image and closes the dialog, since no image will load to close it
+    private void showNoInternet() {
+        noInternet.setVisibility(View.VISIBLE);
+        mAdapter.dismissProgressDialog();
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<ResourceSelection>> loader, List<ResourceSelection> data) {
 
+        loadingInProgress = false;
         mAdapter.clear();
         if (data != null && !data.isEmpty()){
+            resourcesLoaded = true;
+            noInternet.setVisibility(View.GONE);
             mAdapter.addAll(data);
             // Clears the loader's list after copying; the adapter keeps its own references.
             data.clear();
         } else {
             // No image will load, so nothing else closes the dialog.
             mAdapter.dismissProgressDialog();
+            // An empty result while offline most likely means the fetch failed; show the image and
+            // leave resourcesLoaded false so the next connectivity broadcast retries.
+            if (!isNetworkAvailable()) {
+                noInternet.setVisibility(View.VISIBLE);
+            }
         }
     }
 
